The icon layout screen tests show that a later start reads back the desktop icon scale, but not the other stored choices. Nothing checks that label size, shadow, line mode, hidden labels or a picked label colour come back on a fresh screen. Nothing checks that the drawer's icon size or a real drawer colour is stored under drawer keys only. Nothing checks that drawer changes leave desktop defaults alone. Since both screens share one activity, a mix-up between the key sets would go unnoticed. Please cover restart and separation for both appearance types.

The test class drives one activity with two appearance types, chosen by the AppearanceType extra. The header comment says every start builds a fresh activity, that setup reads the stored preferences, and that a later start shows what an earlier one saved. Today that promise is tested in one place only. desktopIconsAndIconSize moves the scale seekbar to 25, then starts a second desktop screen and checks progress 25 and the resized drawable. Every other setting is checked only on the activity that changed it.

That leaves a gap. The label controls could write the right keys and update the preview at once, yet a later start might not read those keys back. labelSizeShadowLinesAndVisibility would still pass. For example, the screen might reset the size seekbar to its default of 2, or ignore the stored visibility.

The drawer has a weaker check than the desktop. The drawer test confirms the colour picker without changing it and asserts only that prefs contains "ui_drawer_color". It never enters a value and never checks the icons after a drawer colour is picked. It also never moves the drawer's icon-size seekbar, so nothing shows that "ui_drawer_icon_scale" is written rather than "ui_desktop_icon_scale".

Separation is tested in one direction only. The drawer test checks that the drawer path never writes "pref_theme_desktop_auto_fit_wallpaper". No test opens the desktop screen after drawer label changes to confirm it still shows its own defaults. Since one activity serves both types with the same view ids, a key mix-up is the likeliest regression. The tests should catch it.

I want cases only, no change to the activity, and I loosen nothing. Two existing tests get extra assertions at their ends: labelColour and drawer. Three new tests are added. A small helper pair shortens the repeated casts: one reads a CheckedTextView's checked state, one reads a SeekBar's progress. The header comment gains a sentence, because it now describes more than the tests showed before.

The first new test, drawerIconSizeUsesOwnKey, starts the drawer screen and sets the scale seekbar to 25. The existing desktop test shows progress 25 stores 1.05 and shows "105 %". Since both types share the layout and the scale control, I expect the same mapping here. I assert 1.05 under "ui_drawer_icon_scale" and that "ui_desktop_icon_scale" is still absent. A second drawer start must show progress 25 and "105 %". A desktop start afterwards must show neither; I check that its progress is not 25 and its text is not "105 %".

I avoid asserting that the desktop key stays absent after the desktop start. Setup might write the default scale, and no existing test rules that in or out. I also don't assert a drawer default of "100 %", which only the desktop test shows.

labelColour already stores 0x80112233 from the hex text "80112233". I extend it with a second desktop start. That start must show the same value in four places: the swatch's GradientDrawable fill, both icons' text colours, and the picker's hex field as "80112233". The picker check matters because defaultsAndPickerCancel shows the field starts from the current colour ("FFFFFFFF" for the white default). The stored colour should pre-fill it the same way after a restart.

The second new test, labelSettingsSurviveRestart, makes the same changes as labelSizeShadowLinesAndVisibility. It sets size progress 4, turns shadow on, turns single line off and hides labels, then starts a new desktop screen. That screen must show progress 4, shadow checked and single line unchecked. Its first icon must have Color.TRANSPARENT text, and label_shadow, label_single_line, label_color and label_size_seekbar must be disabled.

I don't assert label_visible's checked state. No existing line shows whether checked means visible or hidden. Then I click label_visible on the new screen and expect "ui_desktop_text_visible" to become true. The colour must return to workspace_icon_text_color, since no colour is stored in this test. The text size must be 1.2 times iconTextSizePx, the shadow radius positive, max lines not 1, and the controls enabled again. This shows the restored screen uses the stored settings, not the defaults, once labels reappear.

The drawer test ends with labels hidden and one unchanged confirm. I add a second round: show labels again, enter "FF112233" and confirm. "ui_drawer_color" must then hold 0xFF112233, and the swatch and both icons must show that colour. I check both icons on purpose, as labelColour does, so that only the sampled icon changing would fail. "ui_desktop_text_color_dark" must stay absent, and so must the auto-fit flag, as the existing line already requires.

This assumes the drawer colour is stored as an int, like the desktop colour. The same picker and hex format drive both, so that is probably so. The reassigned dialog uses the existing local d, and the main looper is idled after the button click, as the header requires.

The last new test, drawerLabelSettingsLeaveDesktopUntouched, changes drawer labels and then opens the desktop screen. On the drawer screen it sets size progress 0 (the drawer test shows this stores 0.8 under "ui_drawer_text_size") and clicks shadow and single line. None of the desktop label keys may then exist. A desktop start must show the defaults pinned by defaultsAndPickerCancel: size progress 2, shadow unchecked, single line checked, max lines 1 and the workspace text colour. A third start, of the drawer again, must show progress 0, shadow checked and single line unchecked. That proves the drawer choices were stored and read back as well.

Two examples make the difference concrete. Take size progress 4 followed by a restart. Today that start is never checked, so a screen that showed progress 2 on reopening would pass every test. Now labelSettingsSurviveRestart fails unless the second screen shows 4 and, once labels are visible, a text size of 1.2 times iconTextSizePx. Now take drawer scale progress 25. Today nothing moves the drawer scale. Under the new test the drawer key must read 1.05, the desktop key must stay absent, and a reopened desktop screen must not show "105 %".

Each test runs with fresh Robolectric state, so nothing from the drawer test leaks into the desktop separation test. Within a test I reuse activities only after their own changes, and I start new ones to check restarts, in line with the header's description.

@@ -4,7 +4,9 @@
  * and Beta are registered as launcher activities before each test, with a fixed icon for Alpha.
  * Every start builds a fresh activity, and setup reads the stored preferences, so a later start
  * shows what an earlier one saved. The main looper is idled after dialog button clicks, before
- * results are checked.
+ * results are checked. Label settings and the label colour, not only the icon scale, must be read
+ * back by a later start, and the desktop and drawer types must each keep to their own keys so that
+ * changes on one screen never show up on the other.
  */
 package com.gn8.launcher.setting;
 
@@ -73,6 +75,14 @@
     BubbleTextView icon(Activity a, int i) {
         // Children of the preview row, in app order.
         return (BubbleTextView) ((ViewGroup) a.findViewById(R.id.preview_icons)).getChildAt(i);
+    }
+
+    boolean checked(Activity a, int id) {
+        return ((CheckedTextView) a.findViewById(id)).isChecked();
+    }
+
+    int progress(Activity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
     }
 
     @Test
@@ -98,6 +108,26 @@
         assertEquals(width * 1.05, icon(b, 0).getCompoundDrawables()[1].getBounds().width(), 1);
     }
 
+    @Test
+    public void drawerIconSizeUsesOwnKey() {
+        Activity a = start("drawer");
+        TextView text = a.findViewById(R.id.scale_textview);
+        // The drawer shares the scale control, so progress 25 stores 1.05 as on the desktop, but
+        // under the drawer key only.
+        ((SeekBar) a.findViewById(R.id.scale_seekbar)).setProgress(25);
+        assertEquals("105 %", text.getText().toString());
+        assertEquals(1.05f, prefs.getFloat("ui_drawer_icon_scale", 0), 1e-6);
+        assertFalse(prefs.contains("ui_desktop_icon_scale"));
+        // A new drawer screen starts from the stored drawer scale.
+        Activity b = start("drawer");
+        assertEquals(25, progress(b, R.id.scale_seekbar));
+        assertEquals("105 %", ((TextView) b.findViewById(R.id.scale_textview)).getText().toString());
+        // The desktop screen does not pick up the drawer scale.
+        Activity c = start("desktop");
+        assertNotEquals(25, progress(c, R.id.scale_seekbar));
+        assertNotEquals("105 %", ((TextView) c.findViewById(R.id.scale_textview)).getText().toString());
+    }
+
     AlertDialog pick(Activity a) {
         a.findViewById(R.id.label_color).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +158,13 @@
         assertEquals(0x80112233, swatch(a));
         // Every icon takes the new colour, not just the one sampled first.
         assertEquals(0x80112233, icon(a, 1).getCurrentTextColor());
+        // A new screen reads the stored colour back into the swatch, the preview and the picker.
+        Activity b = start("desktop");
+        assertEquals(0x80112233, swatch(b));
+        assertEquals(0x80112233, icon(b, 0).getCurrentTextColor());
+        assertEquals(0x80112233, icon(b, 1).getCurrentTextColor());
+        EditText again = pick(b).findViewById(android.R.id.edit);
+        assertEquals("80112233", again.getText().toString());
     }
 
     @Test
@@ -163,6 +200,34 @@
         assertTrue(prefs.getBoolean("ui_desktop_text_visible", false));
         assertEquals(colour, i.getCurrentTextColor());
         for (int id : controls) assertTrue(a.findViewById(id).isEnabled());
+    }
+
+    @Test
+    public void labelSettingsSurviveRestart() {
+        Activity a = start("desktop");
+        ((SeekBar) a.findViewById(R.id.label_size_seekbar)).setProgress(4);
+        a.findViewById(R.id.label_shadow).performClick();
+        a.findViewById(R.id.label_single_line).performClick();
+        a.findViewById(R.id.label_visible).performClick();
+        // A new screen shows every stored label choice, including the hidden state.
+        Activity b = start("desktop");
+        assertEquals(4, progress(b, R.id.label_size_seekbar));
+        assertTrue(checked(b, R.id.label_shadow));
+        assertFalse(checked(b, R.id.label_single_line));
+        BubbleTextView i = icon(b, 0);
+        assertEquals(Color.TRANSPARENT, i.getCurrentTextColor());
+        int[] controls = {R.id.label_shadow, R.id.label_single_line, R.id.label_color, R.id.label_size_seekbar};
+        for (int id : controls) assertFalse(b.findViewById(id).isEnabled());
+        // Showing labels again brings back the stored size, shadow and lines rather than defaults,
+        // and the default colour, since none was stored.
+        b.findViewById(R.id.label_visible).performClick();
+        assertTrue(prefs.getBoolean("ui_desktop_text_visible", false));
+        assertEquals(ctx.getColor(R.color.workspace_icon_text_color), i.getCurrentTextColor());
+        int px = LauncherAppState.getInstance(ctx).getInvariantDeviceProfile().getDeviceProfile(ctx).iconTextSizePx;
+        assertEquals(1.2f * px, i.getTextSize(), 0.01);
+        assertTrue(i.getShadowRadius() > 0);
+        assertNotEquals(1, i.getMaxLines());
+        for (int id : controls) assertTrue(b.findViewById(id).isEnabled());
     }
 
     @Test
@@ -201,6 +266,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.contains("ui_drawer_color"));
         assertFalse(prefs.contains("pref_theme_desktop_auto_fit_wallpaper"));
+        // Showing labels again and entering a colour stores it under the drawer key only and
+        // recolours every icon.
+        a.findViewById(R.id.label_visible).performClick();
+        assertTrue(prefs.getBoolean("ui_drawer_text_visible", false));
+        d = pick(a);
+        ((EditText) d.findViewById(android.R.id.edit)).setText("FF112233");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF112233, prefs.getInt("ui_drawer_color", 0));
+        assertEquals(0xFF112233, swatch(a));
+        assertEquals(0xFF112233, icon(a, 0).getCurrentTextColor());
+        assertEquals(0xFF112233, icon(a, 1).getCurrentTextColor());
+        assertFalse(prefs.contains("ui_desktop_text_color_dark"));
+        assertFalse(prefs.contains("pref_theme_desktop_auto_fit_wallpaper"));
     }
 
     @Test
@@ -225,4 +304,29 @@
         assertFalse(prefs.contains("ui_desktop_text_color_dark"));
         assertEquals(white, swatch(a));
     }
+
+    @Test
+    public void drawerLabelSettingsLeaveDesktopUntouched() {
+        Activity a = start("drawer");
+        ((SeekBar) a.findViewById(R.id.label_size_seekbar)).setProgress(0);
+        a.findViewById(R.id.label_shadow).performClick();
+        a.findViewById(R.id.label_single_line).performClick();
+        // None of the drawer changes is written under a desktop key.
+        String[] desktopKeys = {"ui_desktop_text_size", "ui_desktop_text_shadow",
+                "ui_desktop_text_single_lines", "ui_desktop_text_visible", "ui_desktop_text_color_dark"};
+        for (String key : desktopKeys) assertFalse(key, prefs.contains(key));
+        // The desktop screen still shows its defaults.
+        Activity b = start("desktop");
+        assertEquals(2, progress(b, R.id.label_size_seekbar));
+        assertFalse(checked(b, R.id.label_shadow));
+        assertTrue(checked(b, R.id.label_single_line));
+        assertEquals(1, icon(b, 0).getMaxLines());
+        assertEquals(ctx.getColor(R.color.workspace_icon_text_color), icon(b, 0).getCurrentTextColor());
+        // A new drawer screen reads its own stored choices back.
+        Activity c = start("drawer");
+        assertEquals(0, progress(c, R.id.label_size_seekbar));
+        assertTrue(checked(c, R.id.label_shadow));
+        assertFalse(checked(c, R.id.label_single_line));
+        assertNotEquals(1, icon(c, 0).getMaxLines());
+    }
 }
